This coroutine can only ever log one fixed event: the screen label is always "FANTASY" and the source label is always "CMC". Any other place in the fantasy flow that wants the same match-scoped event, with the same gating on the ad config flag, has to copy the whole class just to change two strings. Callers should be able to say which screen and source an event belongs to. Existing callers must keep getting exactly the event they get today. The labels must also survive when the coroutine is re-created for each run.

Today invokeSuspend checks the captured matchId. If it is not null, it builds an AnalyticsEvent with type 8, the id, "FANTASY" and "CMC". It then reads the AdConfig from the view model's remoteConfigRepo and hands the event and the config's mixpanelEnabled flag to the AnalyticsHub. The two label strings are literals inside invokeSuspend, and the class holds no state apart from matchId and viewModel. Nothing outside the class can affect them. That is the gap. The match-id check, the ad-config flag and the cast chain are all useful, but they are tied to one label pair.

I want the labels to become state of the coroutine, passed in at construction the same way matchId and viewModel are. That means two new final fields, screen and source, and a second constructor that accepts them. The existing three-argument constructor stays with the same signature. It delegates to the new one with "FANTASY" and "CMC", so every current caller builds the same event as before. I also put those two literals into public constants, so the defaults have a single home and callers can refer to them instead of repeating the strings.

create is the part that is easy to miss. invoke never runs the receiver itself. It calls create and runs the fresh instance through invokeSuspend. If create kept calling the three-argument constructor, the new labels would be silently replaced by the defaults on every run, and the feature would look like it works but do nothing. So create has to pass screen and source through the five-argument constructor together with matchId and viewModel.

I thought about other shapes. One is to make the class open and override a label method. That does not suit a final coroutine class whose state is copied in create. Another is to pass a whole prebuilt AnalyticsEvent. That would drop the rule that the match id decides whether anything is logged, which is the one piece of behaviour worth sharing. I also leave the event type 8 alone. Nothing in these lines says what other values would mean, so making it a parameter would invite misuse.

For edge cases, a null matchId still skips logging entirely, whatever the labels are, because the check happens before the event is built. Null labels are a new possibility with the new constructor. Rather than pass null into AnalyticsEvent, the constructor replaces a null screen or source with its default. Every logged event then still carries both labels, as it does today. Empty or custom strings go through unchanged. The header comment has to change as well. It says the event is for the fantasy screen and that create copies only the match id and view model, and both statements become incomplete.

Two examples. With matchId "m1" and the old constructor, the current code logs an event of (8, "m1", "FANTASY", "CMC"), and the new code logs exactly the same. With matchId "m1" built through the new constructor with screen "LINEUP" and source null, the current code has no way to express this at all. The new code stores "LINEUP" and "CMC", create copies them, and invoke logs (8, "m1", "LINEUP", "CMC"), with the same mixpanelEnabled flag taken from the ad config. With matchId null and any labels, both versions log nothing and return Unit.

A test should pin down four things. First, the three-argument constructor still yields the "FANTASY"/"CMC" pair. Second, custom labels reach logEvent after going through invoke, which exercises create. Third, a null label falls back to its default. Fourth, a null matchId still produces no call. The casts to AnalyticsHub and RemoteAdConfigLoader are untouched, so a test still needs those concrete types in the view model. Callers of the old constructor probably need no change at all.

@@ -1,8 +1,9 @@
 /*
- * Logs one analytics event for the fantasy screen, only when a match id is present. The event's
+ * Logs one analytics event, labelled with a screen and a source (FANTASY and CMC unless the caller
+ * passes others), only when a match id is present. The event's
  * flag comes from the ad config's mixpanelEnabled value. create copies the captured match id and
  * view model into a fresh instance, and invoke runs that instance straight through invokeSuspend,
- * which never suspends.
+ * which never suspends. The screen and source labels are copied along with them.
  */
 package cricket.live.fantasy;
 
@@ -22,18 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendFantasyAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String DEFAULT_SCREEN = "FANTASY";
+   public static final String DEFAULT_SOURCE = "CMC";
+
    public final String matchId;
    public final FantasyGenerationViewModel viewModel;
+   public final String screen;
+   public final String source;
 
    public SendFantasyAnalyticsCoroutine(String matchId, FantasyGenerationViewModel viewModel, Continuation continuation) {
+      this(matchId, viewModel, DEFAULT_SCREEN, DEFAULT_SOURCE, continuation);
+   }
+
+   // Null labels fall back to the defaults so every logged event carries both a screen and a source.
+   public SendFantasyAnalyticsCoroutine(String matchId, FantasyGenerationViewModel viewModel, String screen, String source, Continuation continuation) {
       super(2, continuation);
       this.matchId = matchId;
       this.viewModel = viewModel;
+      this.screen = screen != null ? screen : DEFAULT_SCREEN;
+      this.source = source != null ? source : DEFAULT_SOURCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SendFantasyAnalyticsCoroutine(this.matchId, this.viewModel, continuation);
+      // The labels must travel with the copy, since invoke only ever runs the fresh instance.
+      return new SendFantasyAnalyticsCoroutine(this.matchId, this.viewModel, this.screen, this.source, continuation);
    }
 
    @Override
@@ -53,7 +67,7 @@
       // A null match id skips logging entirely rather than sending an empty id.
       if (id != null) {
          AnalyticsTracker analytics = this.viewModel.analytics;
-         AnalyticsEvent event = new AnalyticsEvent(8, id, "FANTASY", "CMC");
+         AnalyticsEvent event = new AnalyticsEvent(8, id, this.screen, this.source);
          // Both casts require the view model's tracker to be an AnalyticsHub and its repository to
          // be a RemoteAdConfigLoader, or a ClassCastException is thrown.
          AdConfig config = ((RemoteAdConfigLoader) this.viewModel.remoteConfigRepo).getAdConfig();
